Asking `PlayProgressHelper` where a stream would start is not a harmless question. `resolveStartPosition` clears the stored watch time whenever there is one, and it records the result in `StatsRegistry` unless start events are blocked. Code that only wants to display the position, such as a list item, therefore uses up the resume point that the player needs later. Please provide a read-only way to get the same start position, which leaves both the stored watch time and the statistics untouched. `resolveStartPosition` must keep its signature, results and side effects, so that existing callers behave as they do today.

`resolveStartPosition` does two jobs. It works out a start position in milliseconds, and it also treats the call as the actual start of playback. When `historyPosition` is positive, it removes the stored watch time through `ProgressReportRunnable`, and near the end it calls `StatsRegistry.INSTANCE.putDuration` unless `blockStartEvent` is set. Both effects make sense when a player is about to start, but not when somebody only wants to know the number.

That second kind of caller does exist. `StreamItemView` divides the result of `resolveStartPosition` by 1000, most likely to show progress on a card, while `VideoPlayHelper` passes the result to `setStartPosition`. If the card asks first, the watch time is already cleared when the player asks. The comment above the clear makes this broader still: the entry is cleared even for types where the record did not affect the start.

Take a stream with `videoType` 1, a history duration of 30000 and a stored record of 45000, with no auto-play and no related seek position. The first call on the main thread gives 45000 and removes the record. A second call then has only the history duration to go on and gives 30000, so the viewer loses 15 seconds of progress because something looked at the value. With a `video_duration` of 600, the final range check leaves 45000 alone, since 45 is not greater than 599, and the first call also puts 45000 into `StatsRegistry` although nothing has played.

I want one set of rules with two entry points. The body moves into a private `computeStartPosition` that takes a `consume` flag. `resolveStartPosition` passes true, and a new `peekStartPosition` passes false. The flag guards exactly two conditions, the one before the clear and the one before `putDuration`. In the example above, `peekStartPosition` gives 45000 however often it is called, and a later `resolveStartPosition` still gives 45000, clears the record and records the start.

The existing `blockStartEvent` flag looks like a possible switch, but it is not enough. It suppresses only the statistics, so the watch time would still be cleared, and a caller would have to change the shared `businessModel` just to ask a question. Copying the rules into a second function would be worse, because the displayed position and the real start could drift apart as the rules change. I also prefer a separately named function to an extra parameter on `resolveStartPosition`: its single-argument signature stays as it is for Kotlin and Java callers alike, and the call site says plainly whether it starts playback.

The order inside the computation stays the same. For a consuming call, the clear still comes before the final clamping and still runs directly on the main thread or is posted there from any other thread. The long-video first-play case returns before either effect, so both entry points give the same answer there and neither touches anything. One timing detail remains: if `resolveStartPosition` runs on a background thread, a peek made before the posted clear has run can still see the old record. That is acceptable, since the peek reports the stored state at that moment.

The comments need care as well. The description at the top says that the stored watch time is cleared whenever the history position is positive, which no longer holds for every path, so it has to mention the read-only variant. The comment at the clear needs the same qualification. I am not switching `StreamItemView` over here. It keeps its present behaviour until it calls the new function, and whether it relies on either side effect should be checked first.

A test should store a record of 45000 for a `videoType` 1 stream with a history duration of 30000, then peek twice and expect 45000 both times, with the record still present and nothing put into `StatsRegistry`. It should then call `resolveStartPosition` on the main thread and expect 45000, a removed record and a recorded duration of 45000. A further case with `blockStartEvent` set should confirm that resolving still clears the record but skips the statistics.

@@ -5,7 +5,8 @@
  * WatchTimeStore record and, for auto-play, the VideoPref progress, choosing by videoType. It then
  * clamps the result to the trial highlight window, the pending trial offset or the video length,
  * and records it in StatsRegistry. Whenever the history position is positive, the stored watch
- * time is cleared on the main thread.
+ * time is cleared on the main thread. peekStartPosition applies the same rules but only reads: it
+ * neither clears the stored watch time nor records the result.
  */
 package com.alvabex.tv.plugin.library.player.playback
 
@@ -38,7 +39,31 @@
 object PlayProgressHelper {
     @JvmField val instance = this
 
+    /**
+     * Returns the start position in milliseconds for a playback that is about to begin. This uses
+     * up the stored watch time and records the start in StatsRegistry, so callers that only want
+     * to show the position should use peekStartPosition.
+     */
     fun resolveStartPosition(streamBean: StreamBean): Long {
+        return computeStartPosition(streamBean, consume = true)
+    }
+
+    /**
+     * Returns the position that resolveStartPosition would give now, without side effects.
+     *
+     * Example for videoType 1, without auto-play or a related seek position: a history duration of
+     * 30000 and a record of 45000 give 45000 however often this is called. resolveStartPosition
+     * also gives 45000 the first time, but it clears the record, so its next call gives 30000.
+     */
+    fun peekStartPosition(streamBean: StreamBean): Long {
+        return computeStartPosition(streamBean, consume = false)
+    }
+
+    /**
+     * Holds the rules shared by resolveStartPosition and peekStartPosition. Only when consume is
+     * true is the stored watch time cleared and the result recorded in StatsRegistry.
+     */
+    private fun computeStartPosition(streamBean: StreamBean, consume: Boolean): Long {
         // Long-video first play in a series starts at the highlight start and skips every later
         // rule, including the StatsRegistry record.
         if (isLongVideoFirstPlay(streamBean)) {
@@ -81,9 +106,10 @@
                 startPosition = 0
             }
         }
-        // The entry is cleared even for types where the record did not affect the start. The clear
-        // runs directly on the main thread and is posted there from any other thread.
-        if (historyPosition > 0) {
+        // A consuming call clears the entry even for types where the record did not affect the
+        // start. The clear runs directly on the main thread and is posted there from any other
+        // thread.
+        if (consume && historyPosition > 0) {
             ProgressReportRunnable(streamBean).run {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     this.run()
@@ -107,7 +133,8 @@
         } else if (startPosition < 0 || startPosition / 1000f > streamBean.video_duration - 1) {
             startPosition = 0
         }
-        if (!streamBean.businessModel.blockStartEvent) {
+        // Only a real start counts for the statistics, not a peek.
+        if (consume && !streamBean.businessModel.blockStartEvent) {
             StatsRegistry.INSTANCE.putDuration(streamBean.video_id, startPosition.toLong())
         }
         return startPosition
